Whether a rewarded callback works for the dashboard or the game screen is set by a bare integer. Callers pass 0 or 1, and the class tests `case 0` against `default` in several places. Nothing ties the number to the host's real type, so a wrong pairing only shows up later as a ClassCastException. onAdLoaded also switches on that number even though both of its branches do the same thing.

The two host kinds should have readable names. There should also be a way to build a callback that cannot pair a host with the wrong kind. Existing callers must keep working unchanged.

Today the class meaning of `mode` is spelled out only in comments. The header says the dashboard is "mode 0" and the game screen is "any other mode". The Javadoc on the field says 0 means a DashboardActivity host. In the code, `showLoadedRewarded` and `onAdFailedToLoad` each open with a switch whose only labelled case is `case 0`, followed by `default`. Callers build the callback as `new RewardedCallback(activity, 0)` from the dashboard dialog and `new RewardedCallback(activity, 1)` from the game screen. A reader has to keep the mapping from those numbers to host types in their head.

The weakness is more than cosmetic. `host` is typed as `AdHost` and cast by mode. So `new RewardedCallback(game, 0)` compiles, then throws ClassCastException when the first load result arrives and the code evaluates `(DashboardActivity) host`. The field comment on `host` already warns about this. The constructor shape still gives the compiler no chance to catch it.

I want three things. First, named constants for the two modes, so the switch labels and any future callers say what they mean. Second, two typed factory methods, one taking a DashboardActivity and one taking a JigsawGameActivity, each fixing the matching mode. Third, `onAdLoaded` should drop a switch that never chooses anything. Its `case 0` calls `showLoadedRewarded()` and breaks, and its `default` does exactly the same. Replacing it with a single call keeps the result for every mode value and removes code that looks like a decision but is not one.

I keep the public constructor and the public `mode` field as they are. The existing calls pass plain 0 and 1 and must still compile and behave identically. The retry runnable also reads `callback.host` and casts it, so the field's type and meaning stay fixed. The constants take the values those callers already use: `MODE_DASHBOARD` is 0 and `MODE_GAME` is 1. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid as `case` labels.

I consider turning the switches into if/else on a helper such as a dashboard check. That would change the indentation of every body line in both long methods, and the meaningful lines would be lost among re-indented ones. Naming the label keeps the existing structure, and the reader still gets the meaning. I also considered an enum for the mode. That would change the type of a public field that other code reads, so I rule it out.

The `default` branches stay `default`, not `case MODE_GAME`. Today any value other than 0, such as 7, routes to the game path. Narrowing that would change behaviour for a value some caller might pass. The Javadoc on the new `MODE_GAME` constant and on `mode` states that every value other than `MODE_DASHBOARD` is treated as the game screen.

Some examples. `new RewardedCallback(dashboard, 0)` has mode 0 and takes the `case MODE_DASHBOARD` path in both switches, exactly as `case 0` did. `forDashboard(dashboard)` produces the same object state. `new RewardedCallback(game, 7)` still falls to `default` and casts to JigsawGameActivity, as before. A load success for that object calls `showLoadedRewarded()` once under the old switch and once under the single call. The misuse the factories close off is `forDashboard(game)`. It no longer compiles, whereas the constructor form with 0 fails only at runtime.

The factories pass their typed argument into the `AdHost` constructor parameter. This relies on both activities implementing `AdHost`. That is probably so, since the current callers hand the activities straight to the constructor, but it is worth confirming when it is built. The comment in `onAdLoaded` saying both modes behave the same and the argument is ignored remains true, so I keep it above the single call. The file header mentions "mode 0", and I reword it to use the new names so it does not contradict the constants.

Nothing else changes. `onAdFailedToLoad` keeps its retry counters, the `<=` comparisons, the 2000 ms delays and the final failure handling. `showLoadedRewarded` keeps its order of calls, including setting the full-screen callback before the null check on `rewardedAd`. Only the switch header and label change, from `switch (mode){` with `case 0:` to a consistently spaced `switch (mode) {` with `case MODE_DASHBOARD:`.

A test should pin down that `MODE_DASHBOARD` is 0 and `MODE_GAME` is 1, so the literal-passing callers stay aligned. It should check that `forDashboard` and `forGame` store the given host with modes 0 and 1 respectively. It should also confirm that `onAdLoaded` reaches the show logic for mode 0, mode 1 and an arbitrary value such as 7. Another check should show that a mode of 7 in `onAdFailedToLoad` still takes the game branch. That guards the decision to keep `default` rather than a narrower label.

@@ -1,6 +1,7 @@
 /*
- * Receives rewarded-ad load results for the dashboard (mode 0) or the game screen (any other
- * mode), casting host by mode. A successful load shows the ad held by host.adManager at once, with
+ * Receives rewarded-ad load results for the dashboard (MODE_DASHBOARD) or the game screen
+ * (MODE_GAME or any other mode), casting host by mode. A successful load shows the ad held by
+ * host.adManager at once, with
  * a full-screen callback and a RewardEarnedListener attached. A failed load reloads the main unit
  * while its counter allows, then switches once to the backup unit. Backup retries are posted after
  * 2000 ms on a Handler. When those run out, the dashboard shows a failure notification, and the
@@ -20,7 +21,17 @@
 
 public final class RewardedCallback extends RewardedAdLoadCallback {
     /**
-     * 0 means host is a DashboardActivity; every other value means host is a JigsawGameActivity.
+     * Mode for a callback whose host is a DashboardActivity.
+     */
+    public static final int MODE_DASHBOARD = 0;
+    /**
+     * Mode for a callback whose host is a JigsawGameActivity. Any value other than
+     * MODE_DASHBOARD is treated the same way.
+     */
+    public static final int MODE_GAME = 1;
+    /**
+     * MODE_DASHBOARD means host is a DashboardActivity; every other value, MODE_GAME included,
+     * means host is a JigsawGameActivity.
      */
     public final int mode;
     /**
@@ -34,13 +45,27 @@
         this.host = host;
     }
 
+    /**
+     * Creates a callback for the dashboard, so the host and its mode cannot disagree.
+     */
+    public static RewardedCallback forDashboard(DashboardActivity dashboard) {
+        return new RewardedCallback(dashboard, MODE_DASHBOARD);
+    }
+
+    /**
+     * Creates a callback for the game screen, so the host and its mode cannot disagree.
+     */
+    public static RewardedCallback forGame(JigsawGameActivity game) {
+        return new RewardedCallback(game, MODE_GAME);
+    }
+
 
     /**
      * Shows adManager.rewardedAd rather than the ad passed to onAdLoaded.
      */
     public final void showLoadedRewarded() {
         switch (mode) {
-            case 0:
+            case MODE_DASHBOARD:
                 DashboardActivity dashboard = (DashboardActivity) host;
                 if (dashboard.adManager != null) {
                     // FullScreenCallback mode 1 handles the dismissal, where either the reward or
@@ -76,23 +101,15 @@
 
     @Override
     public final void onAdLoaded(RewardedAd rewardedAd) {
-        switch (mode) {
-            case 0:
-                // Both modes behave the same; the loaded ad argument is ignored.
-                showLoadedRewarded();
-                break;
-            default:
-                showLoadedRewarded();
-                break;
-        }
-
+        // Both modes behave the same; the loaded ad argument is ignored.
+        showLoadedRewarded();
     }
 
     // Retries the same unit a few times, then falls back to the backup unit once.
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (mode){
-            case 0:
+        switch (mode) {
+            case MODE_DASHBOARD:
                 DashboardActivity dashboard = (DashboardActivity) host;
                 if (dashboard.adManager != null) {
 
